A widget refresh can hang for good. The worker thread waits for the weather download's answer with no bound. If the loader never calls back, the job never finishes, the place's refresh spinner stays on, and later refresh work for the widgets probably queues up behind the stuck one.

The refresh should give up after a fixed, reasonable time and end the spinner the same way a failed download does. An answer that arrives after that point must not end a newer refresh of the same place. Fresh data from such a late answer should still reach the widgets.

Today onHandleWork starts the refresh state for the address, fires the weather request and then blocks on answered.await(). Only the two AddressListener callbacks count the latch down. Each of them calls finishRefresh first, which ends the refresh state and redraws the widgets if a spinner was shown or data was stored. Nothing else ever releases the thread. If the loader drops the request without calling either callback, the wait never ends. The same happens if an exception is thrown before countDown is reached. The JobIntentService work then never completes and WidgetStateHelper keeps the address in its refreshing state. The InterruptedException branch only logs, so an interrupted wait also leaves the spinner on.

The fix is to bound the wait. I want a constant, ANSWER_TIMEOUT_SECONDS, set to 60, and the call becomes await with that many seconds and TimeUnit.SECONDS. When await returns false, the wait has run out. That case is handled like a download error: it is logged and the refresh is finished with stored set to false. The interrupted branch gets the same finish, because it is the same situation of the work ending without an answer. Sixty seconds is far longer than a normal forecast request and still well inside the time the system gives a job.

Once the wait can end before the answer, the callbacks can run after the thread has already finished the refresh. A late error would then call WidgetStateHelper.endRefresh a second time. If the same place has started refreshing again in the meantime, that second call would end the newer refresh early. So each download gets an AtomicBoolean named ended. A new three-argument finishRefresh uses compareAndSet to let only the first finisher hand over to the existing two-argument finishRefresh. A later call with stored data only calls WeatherUtils.updateWidgets, so weather that still gets saved by a late success shows up. A later failure does nothing.

I considered a cancel flag checked inside the callbacks so that late results are dropped entirely. The data is already parsed and saved by then, though, and throwing it away gains nothing. Keeping the existing two-argument finishRefresh unchanged also keeps its rule: without new data, only widgets that were showing the spinner get redrawn. The early return for a missing address still uses it directly, since no download has started there.

Two examples. Suppose the answer arrives after 2 seconds with valid data. Before and after the change, the callback saves the data, and finishRefresh ends the state and redraws. The await then returns true immediately, so nothing more happens. Now suppose the loader never answers. Today the thread waits forever and the spinner never stops. With the bound, after 60 seconds the log shows "widget refresh timed out after 60s" and finishRefresh(addressId, false, ended) runs through the guard. endRefresh reports that a spinner was shown, the widgets are redrawn, and the job ends. As the existing comment says, a widget redrawn without data asks for a refresh again. A dead network therefore leads to one retry per timeout, which is the same pacing the error path already has, only bounded by the timeout instead of the error.

The doc comment on onHandleWork says the method returns once the download has ended, which is no longer always true. It needs to say that the method also returns when the wait runs out. The class comment and the callers do not change. WidgetService.start still takes the same intent, and the extras are read the same way.

A test should cover three cases. With a loader that never answers, onHandleWork returns after the timeout and the address's refresh state ends exactly once. With a loader that answers after the timeout with a parseable response, the data is saved and the widgets are redrawn, but endRefresh is not called a second time. With an answer before the timeout, behaviour matches today: one endRefresh, one redraw.

@@ -15,6 +15,8 @@
 import com.valmelin.weather.widget.radar.widgets.WidgetStateHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the weather of one saved place for the widgets (extras "...WIDGET_REFRESH" and
@@ -26,12 +28,17 @@
     private static final String WIDGET_REFRESH = "simple.weather.forecastandradarWIDGET_REFRESH";
     /** Above the ids android-job hands out (they stay below 2147480000, its reschedule job's id). */
     private static final int JOB_ID = 2147480001;
+    /** How long the work waits for the download's answer before it gives up and ends the refresh. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public static void start(Context context, Intent intent) {
         enqueueWork(context, WidgetService.class, JOB_ID, intent);
     }
 
-    /** Runs on a worker thread and returns once the download has ended, so the work keeps the process alive. */
+    /**
+     * Runs on a worker thread and returns once the download has ended, so the work keeps the process alive.
+     * A download that does not answer within ANSWER_TIMEOUT_SECONDS ends the refresh as a failure.
+     */
     @Override
     protected void onHandleWork(Intent intent) {
         if (!WIDGET_REFRESH.equals(intent.getStringExtra(WIDGET_REFRESH))) {
@@ -45,6 +52,7 @@
         }
         WidgetStateHelper.startRefresh(addressId);
         final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean ended = new AtomicBoolean();
         new WeatherLoader(new AddressListener() {
             @Override
             public void onRequestSuccess(RequestType requestType, String response, String tag) {
@@ -54,21 +62,25 @@
                     weatherEntity.setUpdatedTime(System.currentTimeMillis());
                     ApplicationModules.getInstants().saveWeatherData(WidgetService.this, ApplicationModules.getAddressId(address), weatherEntity);
                 }
-                finishRefresh(addressId, weatherEntity != null);
+                finishRefresh(addressId, weatherEntity != null, ended);
                 answered.countDown();
             }
 
             @Override
             public void onRequestError(RequestType requestType, int errorCode, String message) {
                 DebugLog.loge("widget refresh failed: " + errorCode + " " + message);
-                finishRefresh(addressId, false);
+                finishRefresh(addressId, false, ended);
                 answered.countDown();
             }
         }).requestWeather(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
         try {
-            answered.await();
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("widget refresh timed out after " + ANSWER_TIMEOUT_SECONDS + "s");
+                finishRefresh(addressId, false, ended);
+            }
         } catch (InterruptedException e) {
             DebugLog.loge(e);
+            finishRefresh(addressId, false, ended);
         }
     }
 
@@ -81,4 +93,16 @@
             WeatherUtils.updateWidgets(this);
         }
     }
+
+    /**
+     * Ends the refresh of one download only once, whether the answer or the timeout comes first. A late
+     * answer must not end a newer refresh of the same place, but its stored data is still drawn.
+     */
+    private void finishRefresh(String addressId, boolean stored, AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            finishRefresh(addressId, stored);
+        } else if (stored) {
+            WeatherUtils.updateWidgets(this);
+        }
+    }
 }
